The content info only unwraps its content from an OCTET STRING when the content type is plain data. Every other type goes to the PKCS #7 base handling. CMS wraps encapsulated content in an OCTET STRING whatever its type, so content with an application-specific type comes back still wrapped, and the caller has to strip the string header by hand.

Callers should be able to name, per instance, further content types that are unwrapped the same way as data. They should also be able to ask whether the current type is unwrapped.

Nothing should change for instances that register nothing.

Today getContentInfo takes the content bytes and steps over the length octets at the front. The short form moves off by one; the long form moves it by one plus the low seven bits of the first byte. After that it checks contentType.equals(data). Only in that case does it read the next byte as the octet string's tag and load an OctetString from the rest of the bytes. It loads primitively or structurally depending on the constructed bit, 0x20, and returns the decoded bytes. Any other content type falls through to super.getContentInfo. That is probably the plain PKCS #7 behaviour, which hands back the inner encoding without taking off an octet string.

That is right for the types the base class knows. It is wrong for the way CMS lays out encapsulated content. EncapsulatedContentInfo extends this class, and the eContent there is always an explicit OCTET STRING, whatever eContentType says. When a signed message carries content of some other registered type, for instance a protocol-specific structure, the decoding stops at the outer string. The caller gets bytes that still begin with the tag and length, and has to repeat by hand the unwrapping that this method already does for data.

I do not want to make every unknown type unwrapped by default. Some code probably reads non-data content through the base path and relies on what it gets today. Both getSignedData and getAuthenticatedData go through getUnspecifiedData, which probably pulls its bytes from getContentInfo and then decodes a SEQUENCE. So the behaviour has to be opt-in, and it has to be kept away from those two types.

The option therefore lives on the instance. A private array, octetStringTypes, starts empty. addOctetStringContentType appends a copy of the identifier it is given, and removeOctetStringContentType takes it out again. I use a plain int [][] grown and shrunk with System.arraycopy, not a collection. The rest of the file works with int arrays for identifiers, and authenticatedData is declared that way. Per-instance state means two decoders in the same program cannot affect each other. A static registry would let one caller silently change how another caller's messages decode.

isOctetStringContentType answers whether the current contentType is unwrapped. It is true for data, true for any registered identifier, and false otherwise. It compares with contentType.equals, the same call the getters already use with int arrays. It also returns false when contentType has not been set, so it is safe to call on an instance built with the no-argument constructor. getContentInfo then tests isOctetStringContentType() where it used to test contentType.equals(data). Everything after the condition stays as it is: the tag byte, the constructed-bit branch, the close and the return. The base call still handles every type that is not listed.

The registration method needs a few rules. An empty or null identifier is refused with a PKCS7Exception, since it could never match a real type. Registering data itself does nothing, and neither does registering a type that is already present. The list therefore never holds duplicates, and a single remove is enough to undo an add. The method refuses signedData and authenticatedData with a PKCS7Exception, because their getters decode the content as a structure. Unwrapping them first would make getSignedData and getAuthenticatedData fail on perfectly good input.

To compare the incoming identifier with data, signedData and the stored entries I need Arrays.equals, so java.util.Arrays has to be imported. data and signedData are probably int arrays in the base class, declared the same way as authenticatedData, since the getters pass them to the same equals overload. The stored copy comes from clone. A caller who later changes its own array does not change what this instance matches.

An example shows the effect. Take content bytes 0x05, 0x04, 0x03, 0x61, 0x62, 0x63 under a type that is not data. Today the first byte has its high bit clear, off becomes 1, and the type test fails. The bytes go to super.getContentInfo, which probably returns them with the 0x04, 0x03 header still in front. After that type is registered, the same bytes give off = 1. octet[1] is 0x04, whose constructed bit is clear, so LoadPrimitiveContent reads from index 2 and the method returns the three bytes 0x61, 0x62, 0x63.

A long-form case is the second example. The content starts with 0x82, so off becomes 1 + 2 = 3, and a constructed string with tag 0x24 at index 3 goes through LoadStructureContent. This path is also unchanged apart from the type test. An instance with nothing registered returns exactly what it returns today for every type, because isOctetStringContentType then reduces to the old data check.

The class header comment and the getContentInfo javadoc both describe the unwrapping as applying to data only. Both need to say that registered types are included. I do not touch the other constructors, the authenticatedData constant or the getter messages. AuthenticatedData creates its encapContentInfo with the no-argument constructor, and that keeps working, since the new array is initialised empty where it is declared.

A test should pin down several things. A registered type decodes both the short-form primitive example and the long-form constructed one to the inner bytes. The same content under an unregistered type keeps today's result. Registering signedData or authenticatedData throws PKCS7Exception, and so does an empty array. Adding a type twice and removing it once leaves it unregistered. Changing the caller's array after registration has no effect. isOctetStringContentType is true for data with nothing registered.

@@ -1,12 +1,14 @@
 /*
  * Extends the PKCS #7 content info with CMS behaviour: an authenticatedData content type, decoding
- * of plain data content wrapped in an octet string, and getters that decode signed or
+ * of plain data content, and of any further content types registered on the instance, wrapped in
+ * an octet string, and getters that decode signed or
  * authenticated content into this package's classes. Each getter checks the content type first and
  * throws PKCS7Exception when it does not match.
  */
 package jp.co.beltelio.rfc2630;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import jp.co.beltelio.PKCS7.DigestedData;
 import jp.co.beltelio.PKCS7.EncryptedData;
@@ -21,6 +23,12 @@
 	 * Content type identifier that getAuthenticatedData compares contentType against.
 	 */
 	public static final int [] authenticatedData = { 1, 2, 840, 113549, 1, 9, 16, 1, 2 };
+
+	/**
+	 * Further content types, besides data, whose content is an octet string to be unwrapped by
+	 * getContentInfo. Empty unless a caller registers types on this instance.
+	 */
+	private int [][] octetStringTypes = new int [0][];
 
 	public ContentInfo() { super(); 	}
 
@@ -55,8 +63,9 @@
 	public ContentInfo(SignedAndEnvelopedData p) { super(p); 	}
 
 	/**
-	 * For the data type, the raw content bytes start with length octets followed by an octet
-	 * string's tag, and both are stepped over before the string is decoded. In the short form,
+	 * For the data type and for any type registered with addOctetStringContentType, the raw content
+	 * bytes start with length octets followed by an octet string's tag, and both are stepped over
+	 * before the string is decoded. In the short form,
 	 * [0x0A, 0x04, ...] gives off = 1, and in the long form a leading 0x82 gives off = 1 + 2 = 3.
 	 * Any failure, including empty content, is wrapped in a PKCS7Exception.
 	 */
@@ -72,7 +81,7 @@
 			else {
 				off += 1 + (octet[off] & 0x7f );
 			}
-			if (contentType.equals(data)) {
+			if (isOctetStringContentType()) {
 				in = new ByteArrayInputStream(octet,off+1, octet.length-off);
 				OctetString encoded = new OctetString();
 				// constructed bit decides primitive or structured loading
@@ -111,5 +120,65 @@
 			throw new PKCS7Exception("instance contain no data");
 	}
 
+	/**
+	 * Registers a further content type whose content is wrapped in an octet string, so that
+	 * getContentInfo unwraps it the same way as data. Registering data itself, or a type that is
+	 * already registered, changes nothing. The signedData and authenticatedData types are refused,
+	 * because their getters decode the content as a structure.
+	 *
+	 * @param type  content type identifier
+	 */
+	public void addOctetStringContentType(int [] type)
+	throws PKCS7Exception {
+		if (type == null || type.length == 0)
+			throw new PKCS7Exception("content type is empty");
+		if (Arrays.equals(type, signedData) || Arrays.equals(type, authenticatedData))
+			throw new PKCS7Exception("content type is decoded as a structure");
+		if (Arrays.equals(type, data) || indexOfOctetStringType(type) >= 0)
+			return;
+		int [][] grown = new int [octetStringTypes.length + 1][];
+		System.arraycopy(octetStringTypes, 0, grown, 0, octetStringTypes.length);
+		grown[octetStringTypes.length] = (int []) type.clone();
+		octetStringTypes = grown;
+	}
+
+	/**
+	 * Removes a content type registered with addOctetStringContentType. Types that are not
+	 * registered are ignored; data is always unwrapped.
+	 *
+	 * @param type  content type identifier
+	 */
+	public void removeOctetStringContentType(int [] type) {
+		int i = indexOfOctetStringType(type);
+		if (i < 0)
+			return;
+		int [][] shrunk = new int [octetStringTypes.length - 1][];
+		System.arraycopy(octetStringTypes, 0, shrunk, 0, i);
+		System.arraycopy(octetStringTypes, i + 1, shrunk, i, shrunk.length - i);
+		octetStringTypes = shrunk;
+	}
+
+	/**
+	 * @return true when the content type is data or a registered type, so that getContentInfo
+	 *         unwraps the content from an octet string
+	 */
+	public boolean isOctetStringContentType() {
+		if (contentType == null)
+			return false;
+		if (contentType.equals(data))
+			return true;
+		for (int i = 0; i < octetStringTypes.length; i ++)
+			if (contentType.equals(octetStringTypes[i]))
+				return true;
+		return false;
+	}
+
+	private int indexOfOctetStringType(int [] type) {
+		for (int i = 0; i < octetStringTypes.length; i ++)
+			if (Arrays.equals(octetStringTypes[i], type))
+				return i;
+		return -1;
+	}
+
 
 }
